An active message is played whenever the device's last known location falls inside the message's teardrop zone, no matter how old or how rough that location is. For a motorist, a fix from several minutes ago can be kilometres away from the car, so messages play for zones the driver has already left or never reached. When there is no last known fix at all, processing probably fails with an exception instead of simply not playing. Messages should play only on a recent fix that is precise enough to place the user in the zone. The age limit should be adjustable at runtime, the way the audio stream already is.

Today processMessage counts the receipt, asks LocationFinder.getBestLocationMethod(context) for a finder and takes lm.getLastKnown(). It immediately builds a LatLng from location.getLatitude() and location.getLongitude() and passes it to pointInTearDrop together with the message point and the TearDrop. If that test is true, the message is counted as played and handed to the notifier. Nothing looks at the Location beyond its two coordinates.

A last known location is a cached fix. Its time can be anywhere in the past, and its accuracy can be anything from a few metres to the size of a cell sector. The zone test is exact geometry: a user 10 m from the circle's centre is in and one 150 m away is out. Feeding that test a fix that is minutes old or hundreds of metres uncertain gives an answer that looks precise but is not. For a moving car it is easily wrong. At 30 m/s, a fix taken two minutes earlier is about 3.6 km behind the car, which is more than the whole length of a typical zone. The message then plays for a place the driver has already passed, or it is silently skipped for a place the driver is in right now.

There is also the case of no fix. The finder probably returns null when the device has none, as Android's last-known calls do. The current lines dereference location at once, so the background Task from processMessageAsync fails with an error rather than the message simply not playing. This belongs to the same question as staleness: is there a fix good enough to decide on? So I handle all three cases together, not as a separate guard.

I am adding one package-private check, isUsableFix(Location, TearDrop, long nowMillis), and calling it in processMessage before the LatLng is built. It returns false when the location is null. It also returns false when nowMillis minus location.getTime() is more than the current maximum age. The third false case is a fix that reports an accuracy (hasAccuracy) whose getAccuracy() is larger than tearDrop.getRadiusMeters(). Each refusal logs its reason through log.v, with the age or accuracy as the second argument in the same way msg is passed today. The check takes the current time as a parameter instead of reading the clock itself, so a test can pin the age logic without waiting or faking the system clock. That matches how pointInTearDrop is already package-private and driven directly by tests.

Why the circle's radius is the accuracy threshold: the accuracy value is the radius of the fix's own uncertainty circle. If that circle is wider than the zone's circle, the fix cannot tell inside from outside anywhere in the zone. The triangle part only narrows toward the origin, so the circle radius is the most generous sensible bound. A finer rule would compare the accuracy with the distance to the zone's edge, and it would accept fixes that happen to sit deep inside. But that needs a signed distance to the teardrop, which the current membership test does not produce. It is also much harder to explain to whoever sets up the zones. A fix without any accuracy value is not refused on that ground, because refusing it would silently mute every provider that does not report accuracy.

For the age limit I default to 30 seconds, held in a package-visible constant built with TimeUnit.SECONDS.toMillis. At motorway speeds that is still several hundred metres. That is roughly the scale of a zone's circle, and the zone only has to catch a driver as they pass through it, so the value seems a reasonable compromise. I also considered folding speed into the decision, refusing when accuracy plus speed times age exceeds the radius. That would refuse almost every fix for small zones even when it is a second old, so I am keeping the plain age cap.

The limit is a mutable field with a setter, setMaxFixAgeMillis, next to setAudioStream. The users module keeps an ActiveMessageProcessor across configuration changes (it reuses the old instance when it has one), so a runtime setter fits better than a constructor argument. It also leaves the existing two-argument constructor unchanged, which both the production code and the test construct with. The field is plain, not volatile, like audioStream. Both are written from the UI side and read on the background task, and I am not changing that pattern here.

Edge cases. A fix whose getTime() is 0, meaning no time was set, gets an age of roughly the whole epoch and is refused, which is right for a fix of unknown age. A fix stamped in the future, which can happen after the wall clock is moved back, gets a negative age. It passes the age test and is treated as fresh. I could use elapsed-realtime stamps to avoid this, but that depends on the platform level, which I would have to check first. The comparison is strictly greater-than, so a fix exactly at the limit is still used. A limit of 0 therefore accepts only fixes stamped at or after the current time, and a negative limit refuses every fix except one stamped more than that many milliseconds after the current time. The accuracy comparison is also strict, so accuracy equal to the radius is accepted.

Two worked examples with a 30 s limit. A message arrives at nowMillis 1,000,000 and the last known fix has time 940,000, so its age is 60,000 ms. Today the coordinates go straight into pointInTearDrop and may trigger a play. With the new check, 60,000 > 30,000, so the message is logged as received, not played, and the notifier is never created. Second example: the teardrop has radius 20 and a fresh fix reports accuracy 50. Today a position 10 m from the centre is "in" and plays. Now 50 > 20 refuses it, while the same fix with accuracy 15 goes on to the unchanged zone test and plays.

The order of statistics stays as it is. messageReceived is still called first, before any location work, and messagePlayed is still called only from onUserConfirmedInTearDrop. The comment above the receipt call claims the receipt comes before "the location test". It needs rewording because there are now two gates, and refused fixes are one more reason a received message never plays. The class header comment describes the whole flow and the setters, so it needs the fix conditions and the new setter too.

The order inside processMessage also moves slightly. The TearDrop is fetched before the user's LatLng is built, because the fix check needs its radius. The LatLng is built only after the check, so a null location is never dereferenced. The async path still wraps processMessage unchanged. Its comment about exceptions becoming the Task's error remains true; a missing fix just no longer produces one.

pointInTearDrop, inTriangle, absDegrees and toGmsLatLng are untouched. The zone tests that call pointInTearDrop directly keep getting exactly the results they get today, and the geometry stays separate from the fix-quality decision.

A test should pin isUsableFix on its own. It should refuse null, refuse a fix 60 s old and accept one 10 s old at the default limit, and accept an age exactly at the limit. It should refuse accuracy 50 against radius 20, accept accuracy 20 against radius 20, and accept a fix with no accuracy. It should also confirm that after setMaxFixAgeMillis(120000) the 60 s fix is accepted.

@@ -1,10 +1,13 @@
 /*
  * Handles an active message pushed from the server: it counts the receipt, reads the device's last
- * known location and, when that location lies inside the message's teardrop-shaped zone, counts a
- * play and hands the message to a notifier with the current audio stream. The teardrop is a circle
+ * known location and, when that fix is recent and precise enough and lies inside the message's
+ * teardrop-shaped zone, counts a play and hands the message to a notifier with the current audio
+ * stream. A missing fix, one older than the maximum fix age, or one whose accuracy radius is wider
+ * than the zone's circle is logged and the message is not played. The teardrop is a circle
  * of the given radius centred length meters from the message point along the bearing, joined back
- * to that point by a triangle. processMessageAsync runs the same path on a background Task, and
- * setAudioStream changes the stream used by later notifications.
+ * to that point by a triangle. processMessageAsync runs the same path on a background Task;
+ * setAudioStream changes the stream used by later notifications and setMaxFixAgeMillis the age
+ * limit applied to later messages.
  */
 package net.dorrobex.misyren_motorist.message_processing;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.dorrobex.appslib.message_processing.MessageProcessor;
 import net.dorrobex.appslib.util.BRLog;
@@ -29,8 +33,12 @@
 import net.dorrobex.misyren_motorist.message_processing.notifier.UserNotifierFactory;
 
 class ActiveMessageProcessor implements MessageProcessor<UserActiveMessage, Void> {
+  /** A last known fix older than this is not trusted to place a moving user in a zone. */
+  static final long DEFAULT_MAX_FIX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private final BRLog log = new BRLog("ActiveMessageProcessor");
   private       int                audioStream;
+  private       long               maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
   private final Context            context;
   private final StatisticsLogger   statisticsLogger;
   private final UserNotifierFactory factory;
@@ -45,14 +53,17 @@
   }
 
   @Override public Void processMessage(UserActiveMessage msg) {
-    // The receipt is counted before the location test, so received counts include messages that
-    // never play.
+    // The receipt is counted before the fix and zone checks, so received counts include messages
+    // that never play, among them those dropped for a missing, stale or coarse fix.
     statisticsLogger.messageReceived(msg.getMsgNum());
     log.v("UserActiveMessage received from the server");
     LocationFinder lm = LocationFinder.getBestLocationMethod(context);
     final Location location = lm.getLastKnown();
+    final TearDrop teardrop = msg.getTearDrop();
+    if (!isUsableFix(location, teardrop, System.currentTimeMillis())) {
+      return null;
+    }
     LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
-    final TearDrop teardrop = msg.getTearDrop();
     final LatLng msgLoc = toGmsLatLng(msg.getLatLng());
     if (pointInTearDrop(msgLoc, teardrop, userLoc)) {
       onUserConfirmedInTearDrop(msg);
@@ -62,6 +73,37 @@
 
   public void setAudioStream(int audioStream){
     this.audioStream = audioStream;
+  }
+
+  /**
+   * Changes how old a last known fix may be before later messages stop trusting it. 0 accepts only
+   * fixes stamped at or after the current time; a negative limit refuses every fix.
+   */
+  public void setMaxFixAgeMillis(long maxFixAgeMillis){
+    this.maxFixAgeMillis = maxFixAgeMillis;
+  }
+
+  /**
+   * A fix is usable when there is one, it is no older than the maximum fix age and, when it reports
+   * an accuracy, its accuracy radius is no wider than the teardrop's circle. With a 30 s limit a fix
+   * taken 60 s before nowMillis is refused, and with radius 20 a fix accurate to 50 m is refused.
+   * A fix stamped after nowMillis has a negative age and counts as fresh.
+   */
+  boolean isUsableFix(Location location, TearDrop tearDrop, long nowMillis) {
+    if (location == null) {
+      log.v("no last known location, message not played");
+      return false;
+    }
+    long ageMillis = nowMillis - location.getTime();
+    if (ageMillis > maxFixAgeMillis) {
+      log.v("last known location too old, message not played", ageMillis);
+      return false;
+    }
+    if (location.hasAccuracy() && location.getAccuracy() > tearDrop.getRadiusMeters()) {
+      log.v("last known location too coarse, message not played", location.getAccuracy());
+      return false;
+    }
+    return true;
   }
 
   private void onUserConfirmedInTearDrop(UserActiveMessage msg) {
